Each column carries a maximum length that arrives as text, and nothing on the column turns it into a limit that can be used. Every screen that wants to enforce it has to parse it itself, and has to decide alone what a missing, blank or garbled value means. That invites crashes on bad input and inconsistent behaviour between screens. The column should be able to report its usable maximum length, or that there is none, and answer whether a given value fits. Bad or absent lengths should count as no limit rather than as an error.

The column object is a plain holder. `maxLength` is a `String` with a getter and setter and no logic. The field comment says outright that enforcing it needs parsing first, and that the caller must cope with null or non-numeric input. The parser fills it straight from `xmlParser.nextText()`, so whatever text the server sends ends up in the field unchanged. That can be empty text, padding, or something that is not a number at all.

Right now a screen that wants to stop input at the limit has to call `Integer.parseInt(getMaxLength())` itself. For "20" that works. For " 10 " it throws `NumberFormatException` because of the spaces, and for null it throws as well. Each screen would have to wrap that call and choose a fallback, and nothing guarantees two screens choose the same one. Since the value describes the column, the column is the natural owner of its interpretation.

I want two things on the object. The first returns the limit as an `int`, or a sentinel meaning no limit. The second takes a value and says whether it fits. The sentinel is a public constant set to -1. Callers can compare against a name instead of a bare number, and -1 cannot be confused with a real length.

I am careful with naming. The file already warns that reflection-based mapping reads JavaBeans property names from accessors, so I must not add anything that looks like a new property. A no-argument `getMaxLengthLimit()` or `isCValueWithinMaxLength()` would show up as a bean property. So I name the first `resolveMaxLength()`. The second is `isWithinMaxLength(String value)`, which takes a parameter and so is not a bean accessor. The existing `getMaxLength`/`setMaxLength` pair stays exactly as it is, so the parser and anything else that reads the raw text get what they get today. Serialization is unaffected because no field is added; the constant is static.

The rules for the text are these. Null, or text that is blank after trimming, means no limit. Text is trimmed before parsing, so " 10 " becomes 10. Anything `Integer.parseInt` rejects means no limit, and that includes overflow beyond `int` range. A parsed value of zero or below also means no limit. A column whose maximum length is 0 would otherwise reject every value. It is far more likely that such a value means unset than that the server wants an unfillable field, and treating it as a hard limit would lock users out. For the check itself, a null value counts as fitting, because emptiness is not a length problem. Otherwise the result is `value.length() <= limit`. That counts UTF-16 units. For ordinary text, including CJK characters, one unit is one character. Only supplementary characters would count double, and I accept that rather than guess at how the server counts.

Some concrete cases. With `maxLength` "20" and a 25-character value, the caller today gets "20" and must parse and compare it itself. With the new code, `resolveMaxLength()` returns 20 and `isWithinMaxLength` returns false. With `maxLength` "abc", a naive caller today hits `NumberFormatException`. With the new code, `resolveMaxLength()` returns -1 and any value fits. With "0", the result is -1 as well. With "5" and the value "hello", the check is true, since 5 <= 5.

The field comment becomes false once this exists, because the caller no longer has to handle bad input itself. I rewrite it to say the text is kept as delivered and to point to the two methods and their no-limit rule. The activity probably still reads `getcValue()` and sets text without any length check. Wiring the check into it belongs to a later change in that file, so this one stays within the value object.

A test should pin the boundaries. Null, "", and "   " all give -1. "abc" and "99999999999" give -1. "0" and "-3" give -1. " 10 " gives 10. `isWithinMaxLength` is true at exactly the limit and false one past it. A null value is always true, and any value is true when there is no limit.

@@ -12,6 +12,10 @@
 public class SmmsBillQueryPlanColVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by resolveMaxLength when the column has no usable maximum length. */
+    public static final int NO_MAX_LENGTH = -1;
+
     private String colCode;
 
     private String colName;
@@ -19,8 +23,8 @@
     private String dataType;
 
     /**
-     * The maximum length is text, so enforcing it needs parsing first, and the caller must handle
-     * null or non-numeric input.
+     * The maximum length as delivered, kept as text. Use resolveMaxLength or isWithinMaxLength to
+     * enforce it; both treat null, blank, non-numeric, zero or negative text as no limit.
      */
     private String maxLength;
 
@@ -66,6 +70,26 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Parses the maximum length, ignoring surrounding whitespace. Returns NO_MAX_LENGTH when the
+     * text is null, blank, not a number, or not greater than zero.
+     */
+    public int resolveMaxLength() {
+        if (maxLength == null) {
+            return NO_MAX_LENGTH;
+        }
+        String trimmed = maxLength.trim();
+        if (trimmed.length() == 0) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
     }
 
     public String getSpecification() {
@@ -121,6 +145,18 @@
         this.cValue = cValue;
     }
 
+    /**
+     * Tells whether the given value fits the maximum length of this column. A null value, or a
+     * column without a usable maximum length, always fits.
+     */
+    public boolean isWithinMaxLength(String value) {
+        int limit = resolveMaxLength();
+        if (limit == NO_MAX_LENGTH || value == null) {
+            return true;
+        }
+        return value.length() <= limit;
+    }
+
     @Override
     public String getID() {
         return null;
